The creator that parcels SafeBrowsingData describes its format twice. The writing half uses bare numbers and the reading half uses character escapes, with nothing to connect them or say which field each one means. It also implements a raw Creator, so whoever unparcels through it gets a plain Object. A slip on either side would still compile and would silently lose or misplace a field. Please have the field layout stated once and used by both halves, and have the creator declare the type it produces. The parcelled format must stay exactly as it is, and existing callers must keep working.

The class has one job: put five values of a SafeBrowsingData into a Parcel and take them out again. The two halves agree only by coincidence of literals. writeToParcel passes 2, 3, 4, 5 and 6 as decimal arguments, while createFromParcel switches on '\u0002' to '\u0006'. A whole-word search for the number 4 does not find the matching case, and nothing at the writing call says that field 4 is the ParcelFileDescriptor.

What worries me is how such a mistake would behave. If someone moves the state bytes to 7 in the writer and forgets the reader, everything compiles. The reader then meets id 7, falls to the default branch, hands the header to SafeParcelReader.h0 and leaves state at its initial null. The same goes for a sixth field added on one side only. So I want private int constants at the top of the class, named after the locals the reader already fills, and both halves using them. I put a short comment there saying the ids are the wire format and must not be renumbered or reused, because the other end of the parcel is probably another process with its own copy of this layout.

The dispatch line needs care. Today header is assigned inside the switch expression and cast to char, which keeps the low 16 bits as an unsigned value. The int constants would still be legal case labels on a char, since they are compile-time constants that fit. I still prefer to read the header in its own statement and mask it with a named 0xFFFF. The cast looks like a text conversion, when its real purpose is to strip the upper half of the word, and a char switch with int labels would leave the reader puzzling over the same thing.

The two forms are equivalent for every int. Take a header of 0xFFFF0002, which is negative as an int: the cast gives '\u0002' and goes to the metadata case, and the mask gives 2, which is FIELD_METADATA, so it goes to the same case. A header of 0x00080005 gives '\u0005' today and 5 afterwards, and both read time through c0. An unknown one such as 0x00040007 gives 7 either way and reaches default. The full header, with its upper bits intact, is still what the SafeParcelReader calls receive, and that matters because they probably take the length from it.

The other half of the contract is the type. The class implements Parcelable.Creator without an argument, createFromParcel returns Object and newArray returns Object[], although the array is built as a SafeBrowsingData[]. Declaring Parcelable.Creator<SafeBrowsingData> and narrowing both return types lets the compiler check what the class already does. Code that casts the result still compiles, with the cast merely redundant. Code already compiled against the Object signatures keeps linking, since javac emits bridge methods for both overrides.

I considered a table of field descriptors that drives both directions. The five fields use four different helpers in each direction, though, and two of the fields take flags or a nested CREATOR, so a table would need more machinery than five fields deserve. Constants give the shared definition and leave the write order and the helper calls easy to compare. I also leave the constants private: nothing outside should build these parcels by hand, and writeToParcel is already the public way in.

Nothing about the bytes may move. Field order, the helper used for each field, the false arguments and the flags passed for the holder and the descriptor all stay as they are. The values 2 to 6 stay too, including the gap at 1, which I do not try to explain or fill.

A test should write an object with a known metadata string, time and state, rewind the parcel, read it back and compare those values. A second one should pin the literal ids by walking the headers and expecting 2, 3, 4, 5, 6 when every field is present, because a round trip alone would pass even if a constant were renumbered. A third could put an unknown id between two known ones and check that both neighbours still arrive.

@@ -10,21 +10,32 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class SafeBrowsingDataCreator implements Parcelable.Creator {
+public final class SafeBrowsingDataCreator implements Parcelable.Creator<SafeBrowsingData> {
+    // Field ids of a parcelled SafeBrowsingData, used by both the writer and the reader.
+    // They are the wire format: never renumber an id or reuse it for another field.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_HOLDER = 3;
+    private static final int FIELD_DESCRIPTOR = 4;
+    private static final int FIELD_TIME = 5;
+    private static final int FIELD_STATE = 6;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public SafeBrowsingDataCreator() {}
 
     public static void writeToParcel(SafeBrowsingData data, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, data.getMetadata(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, data.L0(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, data.u0(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, data.r());
-        SafeParcelWriter.writeByteArray(parcel, 6, data.getState(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_METADATA, data.getMetadata(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_HOLDER, data.L0(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DESCRIPTOR, data.u0(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME, data.r());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_STATE, data.getState(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SafeBrowsingData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         byte[] state = null;
         long time = 0L;
@@ -33,21 +44,21 @@
         String metadata = null;
 
         while(parcel.dataPosition() < end) {
-            int header;
-            switch((char)(header = parcel.readInt())) {
-                case '\u0002':
+            int header = parcel.readInt();
+            switch(header & FIELD_ID_MASK) {
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.G(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_HOLDER:
                     holder = SafeParcelReader.C(parcel, header, DataHolder.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_DESCRIPTOR:
                     descriptor = SafeParcelReader.C(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_TIME:
                     time = SafeParcelReader.c0(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_STATE:
                     state = SafeParcelReader.h(parcel, header);
                     break;
                 default:
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SafeBrowsingData[] newArray(int size) {
         return new SafeBrowsingData[size];
     }
 
